Every avatar label in ticket details is a single character today. "Jane Doe" and "Jack Dunn" both show as "J", and "Tier 1 Support" and "Training" both as "T", so assignees are hard to tell apart at a glance.

Let a screen ask for two-letter initials taken from the first and last words of a user, agent, group or plain name. Ignore words that open with punctuation, and keep one letter when an ideographic word would be involved or when the email is the source. Screens that do not ask must get exactly what they get now.

The functions are called getInitials, yet each of them ends in getFirst, which is first().toString(). A user's name, an agent's name, a group's name and a plain string all shrink to the one character they start with. For "Jane Doe" that is "J", and the surname never plays a part. In a list of assignees, people and groups sharing a first character are indistinguishable by label alone.

The one-character result is not a bug, and I should not treat it as one. Small avatars probably have room for a single glyph, and existing screens are laid out around it. So the need is an option: a caller with more room asks for two letters, and everyone else stays on the present result. That rules out simply making getFirst smarter, since it feeds every variant.

I add an optional argument to the three getInitials functions, with a default that means one letter. A call with no arguments compiles as before and goes through getFirst as before. Java code calling these functions directly would need the extra argument, and so might a function reference stored with an explicit type; both are probably absent for internal Kotlin helpers, but a build of the module has to confirm it.

For the argument I considered a plain integer maximum. It reads well at two, but it raises questions nobody needs answered: what zero means, what a negative number does, and which words count when someone asks for three out of five. A small enum, InitialsStyle, has only the two meaningful choices, SINGLE and FIRST_AND_LAST, and the when over it must name both, so a later style cannot slip through unhandled.

I also considered separate functions for the two-letter form. That would mean a second copy of the branching that decides between name and email for users and agents, and the copies would drift. The choice of source and the number of letters are independent questions, so I leave the first where it is and swap only the call that reads the name. getLetters takes the style and either calls getFirst or the new word logic.

The two-letter rule is first and last word, not first and second. "Jane Mary Doe" should give "JD", since the middle name is the least useful part. Groups fit the same rule: "Tier 1 Support" gives "T" under the present lines and "TS" with FIRST_AND_LAST. A one-word group such as "Training" stays at "T", which is already enough to separate the two.

Names often carry decoration. If I split "Jane Doe (Sales)" on whitespace and take the ends, the result is "J(", which is worse than one letter. So a word counts only if it starts with a letter or digit. With that filter the words are "Jane" and "Doe", and the result is "JD"; with the default style it is still "J". The same filter drops the empty pieces that leading or trailing spaces leave after the split, so " Jane Doe " also gives "JD".

The filter has a useful side effect for emoji. Many emoji occupy two UTF-16 units, and taking the first unit of such a word yields half a character. A surrogate is not a letter or digit, so those words are skipped in the two-letter style. The default style still takes the raw first unit; changing that would alter a result for callers who asked for nothing, so I leave it alone.

If the filter leaves no words at all, as with a name made only of symbols, I return getFirst of the whole string. Asking for two letters then never gives less than the default does: "***" gives "*" either way. It also keeps the contract simple, because getFirst throws on an empty string and so does the new helper. The name branches for users, agents and groups sit behind isNotEmpty checks, and the plain-string variant tests isEmpty before reaching it.

Ideographic text needs its own decision. The header describes users and agents falling back to the email when the name starts with such a character, while groups have no fallback and the group comment says the character itself is still yielded. Pairing two ideographs, or an ideograph with a Latin letter, makes no sensible initials. So the second letter is added only when neither end word starts ideographically, using the same StringUtils.startsWithIdeographic check the plain-string variant already relies on. "Jane 山田" gives "J" in both styles.

Emails stay at one letter. An address like "jane.doe@example.com" invites splitting on the dot, but local parts are just as often a nickname, a role or a number, and guessing words there would produce confident nonsense. The header already speaks of the email's first character, so that sentence stays true whichever style is requested. I say so on the enum, since someone choosing FIRST_AND_LAST could otherwise wonder why a user without a usable name shows a single letter.

Case is kept as typed. The plain-string comment records that "support" gives "s", so nothing is upper-cased here today, and the new style follows: "tier two" gives "tt". If a screen wants capitals, it can apply them to either style. Upper-casing in only one of the two would make the option change more than the number of letters, and doing it in both would alter present results.

Tests should pin the default first, because that is the promise to existing callers: "Jane Doe" as a user, an agent, a group and a string gives "J" with no argument. Then, with FIRST_AND_LAST, the same name gives "JD", "Jane Mary Doe" gives "JD", "Jane" gives "J", and "Jane Doe (Sales)" gives "JD". An empty name with an email gives the email's first character in both styles, and an empty plain string gives an empty string in both.

The ideographic cases deserve tests of their own: a group named "山田 Team" gives "山" in both styles, and the plain string "山田 Team" gives an empty string in both. On the documentation side, the header's phrase about one-letter initials stops being the whole story and has to mention the two-letter form, and the plain-string comment gains an example of it. No caller switches style as part of this; each screen can opt in once its layout is known to fit two letters.

@@ -1,5 +1,6 @@
 /*
- * Supplies a placeholder user, role and user-creation permission checks, and one-letter initials.
+ * Supplies a placeholder user, role and user-creation permission checks, and initials, which are
+ * one letter by default and up to two when the caller asks for them.
  * User and agent initials fall back to the email's first character when the name starts with an
  * ideographic character. Group and plain-string initials have no such fallback. Every variant
  * returns an empty string when nothing usable remains.
@@ -101,7 +102,68 @@
  */
 private fun String.getFirst(): String = first().toString()
 
-internal fun User.getInitials(): String {
+/**
+ * How many letters to take from a name. Initials that come from an email are always one letter,
+ * because an address has no dependable words to choose from.
+ */
+internal enum class InitialsStyle {
+    /**
+     * The first character of the name, exactly as it stands.
+     */
+    SINGLE,
+
+    /**
+     * The first characters of the first and last words, so "Jane Mary Doe" gives "JD". A name with
+     * only one usable word gives one letter.
+     */
+    FIRST_AND_LAST,
+}
+
+private val wordSeparator = Regex("\\s+")
+
+/**
+ * Throws on an empty string, as getFirst does.
+ */
+private fun String.getLetters(style: InitialsStyle): String =
+    when (style) {
+        InitialsStyle.SINGLE -> {
+            getFirst()
+        }
+        InitialsStyle.FIRST_AND_LAST -> {
+            getFirstAndLast()
+        }
+    }
+
+/**
+ * Words that do not start with a letter or digit are skipped, so "Jane Doe (Sales)" gives "JD".
+ * An ideographic character is never paired with another letter.
+ */
+private fun String.getFirstAndLast(): String {
+    val words = split(wordSeparator).filter { word ->
+        word.isNotEmpty() && word.first().isLetterOrDigit()
+    }
+    // only symbols or spaces, so give the same result as SINGLE.
+    if (words.isEmpty()) {
+        return getFirst()
+    }
+
+    val firstWord = words.first()
+    val lastWord = words.last()
+    val canPair = words.size > 1 &&
+        !StringUtils.startsWithIdeographic(firstWord) &&
+        !StringUtils.startsWithIdeographic(lastWord)
+
+    return if (canPair) {
+        firstWord.getFirst() + lastWord.getFirst()
+    } else {
+        firstWord.getFirst()
+    }
+}
+
+/**
+ * The style applies to the name only. The email fallback gives one letter.
+ */
+internal fun User.getInitials(style: InitialsStyle = InitialsStyle.SINGLE): String {
 
     var letter = ""
     val fallback = email
@@ -113,7 +175,7 @@
         }
         // use the name
         name.isNotEmpty() -> {
-            letter = name.getFirst()
+            letter = name.getLetters(style)
         }
         // use the fallback if it exists.
         !fallback.isNullOrEmpty() -> {
@@ -123,7 +185,10 @@
     return letter
 }
 
-internal fun Assignee.getInitials(): String {
+/**
+ * The style applies to agent and group names. The email fallback for agents gives one letter.
+ */
+internal fun Assignee.getInitials(style: InitialsStyle = InitialsStyle.SINGLE): String {
     var letter = ""
 
     when (this) {
@@ -136,7 +201,7 @@
                 }
 
                 agent.name.isNotEmpty() -> {
-                    letter = agent.name.getFirst()
+                    letter = agent.name.getLetters(style)
                 }
 
                 else -> {
@@ -152,7 +217,7 @@
             // still yields that character.
             val groupName = group.name
             if (groupName.isNotEmpty()) {
-                letter = groupName.getFirst()
+                letter = groupName.getLetters(style)
             }
         }
     }
@@ -162,12 +227,12 @@
 
 /**
  * There is no email fallback here: an empty or ideographic string gives "", and "support" gives
- * "s".
- */
-internal fun String.getInitials(): String {
+ * "s". With FIRST_AND_LAST, "tier two" gives "tt"; the case is kept as typed in both styles.
+ */
+internal fun String.getInitials(style: InitialsStyle = InitialsStyle.SINGLE): String {
     return if (isEmpty() || StringUtils.startsWithIdeographic(this)) {
         ""
     } else {
-        getFirst()
-    }
-}
+        getLetters(style)
+    }
+}
